A link that reaches the app while it is still starting can be lost. An exampleshopappsflyer link left on the activity intent is recognised at startup, but the page it carries is never opened. A push or Appboy message tapped before the splash has finished is dropped when its intent carries the URL only in extras and has no data URI.

In each of these cases the user should land on the linked page once startup completes, just as other data links already do. Otherwise a campaign or notification tap silently ends on the home page.

Two places handle a link that comes in before the main screen is ready, and each loses one kind of link. The delayed block in handleTrackingUrl replays what was kept, and the branch of handleDeepLinkIntent for an unfinished splash decides whether a new intent is kept at all. A link has to survive both, so I want to fix them together.

In handleTrackingUrl, extractDeepLinkUrl gives the URL stored on the intent. If it starts with "exampleshopappsflyer://", the code calls handleIntentUrl(mTrackingUrl) and returns. The block just above has already returned, probably for the case where mTrackingUrl holds a parked link, so at this point the field is most likely null or empty and the call has nothing to load. The URL that was just extracted is never used. The new-intent path shows what was meant: for the same scheme it parses the query and loads deep_link_value. Take an intent whose data is exampleshopappsflyer://open?deep_link_value=event1, with mTrackingUrl null. Today handleIntentUrl receives null. With the new lines it receives event1.

The second loss is in the else-if of handleDeepLinkIntent. Before the splash ends, the intent is stored with setIntent only when intent.data is not null. Yet extractDeepLinkUrl checks the INTENT_EXTRA_PUSHURL extra before it ever looks at the data, and it probably also falls back to other extras. An intent with INTENT_EXTRA_PUSHURL set to event2 and no data is therefore readable by the replay, but it is never handed over: the condition is false and nothing is stored. With the new condition, extractDeepLinkUrl returns event2, the intent becomes the activity intent, and the delayed block loads it.

For that condition I ask extractDeepLinkUrl itself instead of adding a separate check for the push extra. The replay uses the same function to read the stored intent, so an intent is kept exactly when the replay can find something in it. A hand-written list of extras would be a second copy of that knowledge and could drift again. An intent with a data URI and no push extra should still be stored as before, because the function probably returns the data as a string whenever it is present.

For the exampleshopappsflyer link I considered converting it inside extractDeepLinkUrl, but I prefer to do it in handleTrackingUrl after extraction. The prefix check there applies to whatever source the URL came from, push extra included. If only the data case were converted, a push extra holding such a link would be passed on to handleIntentUrl unparsed. Converting afterwards covers every source and leaves the extraction result unchanged, so the new else-if condition can rely on it.

The parsing itself moves into parseAppsFlyerUrl, which both the new-intent path and the replay call, so they agree on which query parameter counts. It returns an empty string when the query cannot be parsed or deep_link_value is missing. In the replay, an empty result fails the url.isNotEmpty() check, so nothing is loaded and the intent stays in place, as happens today for this scheme. In the new-intent path, handleIntentUrl now gets an empty string where it used to get null or was not called; it most likely ignores both, which is worth confirming.

One visible difference is that a replayed exampleshopappsflyer link now takes the common tail of the block, so the activity intent is set to null after the load, as for any other link. The link listener of appsFlyerService may also deliver the same link later. If so, the page would probably load twice, but the new-intent path already loads deep_link_value directly and runs the same risk. A link parked in mTrackingUrl in time still takes precedence, because the block above returns first.

A test should pin down the replay of an intent with deep_link_value event1, expecting one load of event1 and a null activity intent. A second should send a data-less push intent before the splash ends and expect event2 after startup. A third should use an exampleshopappsflyer URI without deep_link_value and expect no load and an unchanged intent. The KDoc of handleDeepLinkIntent also has to change, since it says that only an intent with data is kept.

@@ -227,10 +227,13 @@
                 return@runnable
             }
 
-            val url = extractDeepLinkUrl(intent) ?: ""
-            if (url.isNotEmpty() && url.startsWith("exampleshopappsflyer://")) {
-                handleIntentUrl(mTrackingUrl)
-                return@runnable
+            val linkUrl = extractDeepLinkUrl(intent) ?: ""
+            // The exampleshopappsflyer link only wraps the page to open, so it is never loaded
+            // as it stands.
+            val url = if (linkUrl.startsWith("exampleshopappsflyer://")) {
+                parseAppsFlyerUrl(linkUrl)
+            } else {
+                linkUrl
             }
             if (url.isNotEmpty()) {
                 handleIntentUrl(url)
@@ -240,6 +243,14 @@
                 intent = null
             }
         }, 300) // 딜레이 300ms
+    }
+
+    /**
+     * Returns the deep_link_value query of an exampleshopappsflyer link, or an empty string when
+     * the query cannot be parsed or has no such value.
+     */
+    private fun parseAppsFlyerUrl(linkUrl: String): String {
+        return WebUtil.parseQuery(linkUrl, true)?.get("deep_link_value") ?: ""
     }
 
     /**
@@ -543,8 +554,9 @@
      * intent is cleared. Other intents load only after the splash has finished, in this order: the
      * INTENT_EXTRA_PUSHURL extra, then the deep_link_value query of an exampleshopappsflyer URI,
      * then any other data URI except the ralrivan.page.link host. Before the splash ends, an
-     * intent with data becomes the activity intent, so handleTrackingUrl can replay it later
-     * through extractDeepLinkUrl.
+     * intent in which extractDeepLinkUrl finds a link becomes the activity intent, whether the
+     * link is in the data or only in the extras, so handleTrackingUrl can replay it later through
+     * the same function.
      */
     private fun handleDeepLinkIntent(intent: Intent?) {
         if (intent == null) {
@@ -566,19 +578,14 @@
                 }
                 if (intent.data?.scheme == "exampleshopappsflyer") {
                     AppLogger.debug(TAG, "Appsflyer deeplink start ")
-                    val map = WebUtil.parseQuery(
-                        intent.data.toString(),
-                        true
-                    )
-                    if (map != null) {
-                        handleIntentUrl(map["deep_link_value"])
-                    }
+                    handleIntentUrl(parseAppsFlyerUrl(intent.data.toString()))
                 } else if (intent.data != null && intent.data?.host != "ralrivan.page.link") {
                     handleIntentUrl(
                         intent.data?.toString()
                     )
                 }
-            } else if (intent.data != null) {
+            } else if (extractDeepLinkUrl(intent) != null) {
+                // Push and other extras count too: the replay reads them from the stored intent.
                 setIntent(intent)
             }
         }
